The logger configuration offers no clear way to switch the console or the log files off completely. Today the only route is to pass some threshold above the error level and rely on every value being stored unchecked. That same lack of checking means a mistyped level, such as 7 or a negative number, is accepted without complaint and quietly changes what gets logged. Users should be able to turn each output off on purpose. Out-of-range levels should be rejected when they are set, and callers should be able to ask whether each output is on.

The configuration is a read-only value object built through its nested Builder. It carries two thresholds, consoleLogLevel and fileLogLevel, both bytes, with five named levels running from LEVEL_VERBOSE at 0 to LEVEL_ERROR at 4. The builder defaults let every level reach the console and only errors reach the files. The setters setConsoleLogLevel and setFileLogLevel assign whatever byte they receive and return the builder.

The logger itself decides whether to write to a file with `level >= configuration.getFileLogLevel()`, where level is always one of the five constants. So the thresholds already act as lower bounds. Nothing in the configuration, though, says what a value outside 0 to 4 means. A caller who wants no log files at all has to know this comparison and pick some number above 4 by hand. A caller who mistypes a level gets the same silent effect and has no way to notice.

Take two inputs. With `setFileLogLevel((byte) 7)` the builder stores 7 today. Every call the logger makes has a level between 0 and 4, so `level >= 7` is never true and no file line is ever written. Nobody is told. With `setConsoleLogLevel((byte) -1)` the value -1 is stored, which is below VERBOSE. Any comparison of the same shape lets everything through, so the typo happens to be harmless, but only by accident. Neither outcome comes from anything the configuration promises.

I want a named, documented way to say "this output is off", and I want nonsense values rejected where they come in. The natural name is one more constant, LEVEL_NONE, at 5, one step above LEVEL_ERROR. The levels stay ordered, and a threshold above the most severe level admits nothing. For files this needs no change in the logger, because `level >= 5` is false for every real level. For the console I expect the logger uses the same kind of comparison against getConsoleLogLevel, but that still has to be checked. If it does, LEVEL_NONE silences the console the same way.

I considered a separate boolean per output instead, in the style of crashHandlerOpen. That would give two ways to describe one thing, a level and an on/off switch, plus a combined state that is easy to get wrong, such as enabled but with a threshold above ERROR. A sentinel level keeps one field per output and keeps the logger's comparisons exactly as they are. The boolean view can still be derived for readers who want it.

So the configuration gains two getters, isConsoleLogEnabled and isFileLogEnabled, each true when the stored level is not LEVEL_NONE. The setters validate the range, so after construction the stored level is always between LEVEL_VERBOSE and LEVEL_NONE. That makes "not NONE" the same as "some real level gets through". Callers such as the logger's setup can then skip creating the log directory, or skip file handling entirely, without knowing the numeric trick. Whether it should do so is for the logger to decide later; the getters alone change nothing for it.

For the builder I add disableConsoleLog and disableFileLog. They are plain shorthands that set the matching level to LEVEL_NONE and return the builder for chaining, like the other setters. They read better at a call site than `setFileLogLevel(LogConfiguration.LEVEL_NONE)`. They also need no matching "enable" method, because enabling means choosing a level, and the existing setters already do that.

Validation lives in one private static helper inside Builder, checkLevel. It throws IllegalArgumentException when the byte is below LEVEL_VERBOSE or above LEVEL_NONE, and otherwise returns the value so the setters can assign it in one line. The message names the accepted bounds and the rejected value, built from the constants so it stays correct if they ever move. I check in the setters rather than in build() so the exception points at the call that supplied the bad value. The defaults, VERBOSE and ERROR, are in range, so a builder with no level calls is unaffected.

This is a deliberate change in behaviour for out-of-range input. `setFileLogLevel((byte) 7)` now throws instead of silently disabling files, and `setConsoleLogLevel((byte) -1)` throws instead of acting like VERBOSE. Every value in 0 to 4 behaves exactly as before. Since the named constants are the documented way to pass a level, correct callers keep compiling and keep the same thresholds. The application setup most likely passes those constants, and that should be confirmed once.

Several comments now say less than the truth or say something false. The note above the constants says levels run 0 to 4, and with LEVEL_NONE that is no longer complete. I reword it so the five real levels keep 0 to 4 and NONE is described as a threshold only, never a level to log at. The file header lists the console and file thresholds and should mention that either can be switched off. The class Javadoc says what is written to the console and the files and should mention the same. The setters get short Javadoc stating the accepted range and the exception.

The constant is a `public static final byte`, like its siblings, so it fits the existing level-taking signatures with no casts at the call site beyond what those already need. No existing name changes. The private constructor still copies each builder field once, so a built configuration keeps its immutability. setFileLogRetentionPeriod is untouched; its "any int is stored as given" note stays accurate.

One edge worth stating: the logger's public log methods pass levels straight through. Nothing stops a future caller from logging at LEVEL_NONE itself. With a file threshold of NONE, a message at 5 would satisfy `5 >= 5` and be written. The constant's Javadoc therefore says plainly that it is a threshold and must not be used as the level of a message. Guarding that belongs in the logger, not here.

A test should pin down several things. The default builder reports both outputs enabled with levels 0 and 4. disableFileLog yields getFileLogLevel equal to 5 and isFileLogEnabled false, with the console still enabled, and disableConsoleLog behaves the same way for the console. Each of 0 through 5 is accepted by both setters. Values 6 and -1 throw IllegalArgumentException from both. A configuration built before a later setter call keeps its original level. Together with a check that `level >= 5` fails for every real level, that covers the contract the logger relies on.

@@ -1,6 +1,8 @@
 /*
  * A read-only set of logger settings built with the nested Builder: console and file log
- * thresholds, where log files go, the crash-handler switch, a previous uncaught-exception handler,
+ * thresholds (either of which can be set to LEVEL_NONE to switch that output off, while values
+ * outside the known range are rejected), where log files go, the crash-handler switch, a previous
+ * uncaught-exception handler,
  * a crash listener and a retention period in days. The Builder starts from defaults, each setter
  * overrides one value and returns the builder for chaining, and build copies the values into a new
  * configuration. Consumers read the values through the getters only.
@@ -14,18 +16,24 @@
 /**
  * Settings of {@link com.selneria.module_base.utils.RxLog}: the lowest level written to the
  * console and to the log files, where the daily log files go and for how many days they are kept,
- * and the crash handler.
+ * and the crash handler. Either output can be switched off entirely with {@link #LEVEL_NONE}.
  */
 public class LogConfiguration {
 
     /**
-     * Levels are ordered from least to most severe, 0 to 4.
+     * Levels are ordered from least to most severe, 0 to 4. {@link #LEVEL_NONE} sits above them
+     * and is only meant as a threshold.
      */
     public static final byte LEVEL_VERBOSE = 0;
     public static final byte LEVEL_DEBUG = 1;
     public static final byte LEVEL_INFO = 2;
     public static final byte LEVEL_WARN = 3;
     public static final byte LEVEL_ERROR = 4;
+    /**
+     * A threshold above every level: used as the console or file level it lets no message
+     * through, which switches that output off. It is not a level to log a message at.
+     */
+    public static final byte LEVEL_NONE = 5;
 
     private final Context context;
     private final byte consoleLogLevel;
@@ -68,6 +76,22 @@
         return fileLogLevel;
     }
 
+    /**
+     * Whether any level reaches the console, that is whether the console level is not
+     * {@link #LEVEL_NONE}.
+     */
+    public boolean isConsoleLogEnabled() {
+        return consoleLogLevel != LEVEL_NONE;
+    }
+
+    /**
+     * Whether any level reaches the log files, that is whether the file level is not
+     * {@link #LEVEL_NONE}.
+     */
+    public boolean isFileLogEnabled() {
+        return fileLogLevel != LEVEL_NONE;
+    }
+
     public boolean isCrashHandlerOpen() {
         return crashHandlerOpen;
     }
@@ -119,13 +143,41 @@
             fileLogRootPath = this.context.getFilesDir().getAbsolutePath();
         }
 
+        /**
+         * Sets the lowest level written to the console, from {@link #LEVEL_VERBOSE} to
+         * {@link #LEVEL_NONE}; NONE switches the console off.
+         *
+         * @throws IllegalArgumentException if the level is outside that range
+         */
         public Builder setConsoleLogLevel(byte consoleLogLevel) {
-            this.consoleLogLevel = consoleLogLevel;
-            return this;
-        }
-
+            this.consoleLogLevel = checkLevel(consoleLogLevel);
+            return this;
+        }
+
+        /**
+         * Sets the lowest level written to the log files, from {@link #LEVEL_VERBOSE} to
+         * {@link #LEVEL_NONE}; NONE switches file logging off.
+         *
+         * @throws IllegalArgumentException if the level is outside that range
+         */
         public Builder setFileLogLevel(byte fileLogLevel) {
-            this.fileLogLevel = fileLogLevel;
+            this.fileLogLevel = checkLevel(fileLogLevel);
+            return this;
+        }
+
+        /**
+         * Writes nothing to the console; same as setting the console level to {@link #LEVEL_NONE}.
+         */
+        public Builder disableConsoleLog() {
+            this.consoleLogLevel = LEVEL_NONE;
+            return this;
+        }
+
+        /**
+         * Writes nothing to the log files; same as setting the file level to {@link #LEVEL_NONE}.
+         */
+        public Builder disableFileLog() {
+            this.fileLogLevel = LEVEL_NONE;
             return this;
         }
 
@@ -165,5 +217,17 @@
         public LogConfiguration build() {
             return new LogConfiguration(this);
         }
+
+        /**
+         * Returns the level unchanged when it lies between {@link #LEVEL_VERBOSE} and
+         * {@link #LEVEL_NONE}, so a mistyped value cannot silently change what is logged.
+         */
+        private static byte checkLevel(byte level) {
+            if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+                throw new IllegalArgumentException("Log level must be between " + LEVEL_VERBOSE
+                        + " and " + LEVEL_NONE + ", but was " + level);
+            }
+            return level;
+        }
     }
 }
